The carousel cannot tell anyone which item is showing. It inherits setOnItemSelectedListener from AdapterView, but never calls the listener, and getSelectedItemPosition, getSelectedItemId and getSelectedItem do not follow the visible item. Screens that want to react when the banner changes, for example to update a caption or record which ad was seen, have nothing to hook into except polling the selected view.

A listener set with setOnItemSelectedListener should be told each time the current item changes. That covers a swipe, an automatic flip, setSelection and data or adapter changes. It should be told when no item is left. The selected-item getters should report the current item.

Today mCurrent is the only record of which adapter position is showing. It changes in three ways. snapTo's end handler adds the direction and calls fillChildren. setSelection sets it directly and calls fillChildren. fillChildren itself clamps it when the adapter has shrunk. getSelectedView is overridden to return the slot-0 child, and that is the only selection accessor the class provides. getSelectedItemPosition and getSelectedItemId are not overridden, so they fall back to the base AdapterView bookkeeping. Nothing here updates that bookkeeping, so they probably keep returning INVALID_POSITION. The OnItemSelectedListener that AdapterView lets callers register is never invoked.

Every one of those paths ends in fillChildren. That makes the end of fillChildren the natural single place to report a selection. I do not want calls scattered through the snap end handler, setSelection and the observer. There is one catch. fillChildren also runs when nothing about the position changed. That happens when the data set observer fires for an unrelated change, or when setSelection is called with the position already shown. So the report needs a memory of the last position it announced, and it fires only when the position differs. I keep that in a new field that starts at INVALID_POSITION.

setAdapter is a special case. After a new adapter arrives, mCurrent may well be the same number as before, but it now names a different item. A listener would reasonably expect to hear about it. setAdapter therefore sets a pending flag before its fillChildren call, and that flag forces one report even when the position is unchanged. The flag is cleared at the start of the report so that it never leaks into a later fill.

For the selected-item getters, I override getSelectedItemPosition to return mCurrent when the adapter has an item at that position, and INVALID_POSITION otherwise. fillChildren leaves mCurrent alone when the count is zero, so the count check is what turns an empty adapter into "nothing selected". getSelectedItemId builds on it with the adapter's getItemId, or returns INVALID_ROW_ID. As far as I know, getSelectedItem in AdapterView goes through getSelectedItemPosition, so it should start working too without its own override. The report then reuses getSelectedItemPosition, so the listener and the getters cannot disagree.

The position I report is the adapter position, not the indicator position. The adapter may repeat its real items, and callers know the data count because they pass it to setDataCount. If I reported mCurrent modulo the data count, I would lose information. It would also break the AdapterView contract, where position indexes the adapter and the id comes from getItemId of that position. The header comment gets a sentence saying this explicitly.

Take the home screen as an example. It sets a data count, starts the timer, sets the adapter and then calls setSelection with adItems.size() times 20, so 60 for three ads. Today a registered listener hears nothing throughout, and getSelectedItemPosition probably stays at -1.

With the change, the setAdapter fill reports position 0, because mCurrent is still 0 and the pending flag forces it. The setSelection fill then reports 60. After the first timer flip, snapTo(1) ends, mCurrent becomes 61 and the listener receives 61 with the new slot-0 view. A snap back to the same item leaves mCurrent at 61 and reports nothing. A cancelled snap skips fillChildren entirely, so it reports nothing as well.

There are a few edge cases to settle. If the adapter becomes empty after a position has been announced, the listener gets onNothingSelected once and the memory goes back to INVALID_POSITION. Later empty fills stay silent. A listener may call setSelection from inside onItemSelected, which re-enters fillChildren and the report. To avoid a loop or a duplicate announcement, the remembered position is stored before the listener is called. If no listener is set, positions are still tracked, so attaching one later announces the next real change rather than the stale past.

This does not alter anything callers rely on today. getSelectedView still returns the slot-0 child, so the home page test's tag checks are unaffected. The timer, drag and indicator behaviour is untouched, and setDataCount, setSelection and the auto-flow calls keep their meaning. The only visible differences are that the listener now fires and that the selected-item getters return real values. That is exactly what the task asks for.

A test should pin down several things. After setAdapter with a non-empty adapter, the listener fires once with position 0 and the slot-0 view. A setSelection to the same position fires nothing, and to a new position fires once with that position. After notifyDataSetChanged shrinks the adapter below mCurrent, the listener receives the clamped last position. Swapping in an empty adapter yields a single onNothingSelected. getSelectedItemPosition and getSelectedItemId should match the last reported values throughout.

@@ -5,7 +5,8 @@
  * the same one. When that animation ends, mCurrent moves and fillChildren rebuilds the three
  * views, reusing old ones as convertViews. An optional timer flips forward every mTimeSpan ms, and
  * the indicator shows mCurrent modulo the count from setDataCount, so the adapter may repeat its
- * real items.
+ * real items. Whenever the current position changes, a listener set with setOnItemSelectedListener
+ * is told the adapter position (not the indicator position) and the current view.
  */
 package com.dorridex.shopping.views.viewflow;
 
@@ -32,6 +33,10 @@
 
     private Adapter mAdapter;
     private int mCurrent;
+    /** Position last reported to the OnItemSelectedListener, or INVALID_POSITION if none. */
+    private int mReportedPosition = INVALID_POSITION;
+    /** Set by setAdapter so the next fill reports the current item even if its position is unchanged. */
+    private boolean mReportPending;
     /**
      * This is at least 1, so the modulo in getIndicatorPosition never divides by zero.
      */
@@ -105,12 +110,26 @@
         removeAllViewsInLayout();
         mChildren.clear();
         mPositions.clear();
+        mReportPending = true;
         fillChildren();
     }
 
     @Override
     public View getSelectedView() {
         return mChildren.get(0);
+    }
+
+    /** The adapter position of the current item, or INVALID_POSITION when the adapter is empty. */
+    @Override
+    public int getSelectedItemPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return mCurrent < count ? mCurrent : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
     }
 
     @Override
@@ -236,6 +255,35 @@
         }
         requestLayout();
         invalidate();
+        reportSelection();
+    }
+
+    /**
+     * Tells the OnItemSelectedListener about the current item when its position has changed since
+     * the last report (or a new adapter was set), and about an empty selection once no item is left.
+     */
+    private void reportSelection() {
+        boolean pending = mReportPending;
+        mReportPending = false;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            if (mReportedPosition != INVALID_POSITION) {
+                mReportedPosition = INVALID_POSITION;
+                if (listener != null) {
+                    listener.onNothingSelected(this);
+                }
+            }
+            return;
+        }
+        if (position == mReportedPosition && !pending) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls setSelection is not told twice.
+        mReportedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(this, mChildren.get(0), position, mAdapter.getItemId(position));
+        }
     }
 
     @Override
